The cash records list switches off view recycling for every row, so a long history keeps inflating a fresh row view for each record instead of reusing the ones that scrolled away. It also leans on a shared binding field that is overwritten with every inflation. Appending or clearing records sends no change notification, so the list only updates if the caller remembers to refresh it. The adapter should reuse row views safely, and appending records or clearing the list should now notify the list itself.

Right now `onCreateViewHolder` inflates `item_integral_cash` through `DataBindingUtil.inflate`, stores the result in the adapter-wide `binding` field and hands only the root view to a bare `ViewHolder`. `onBindViewHolder` then calls `viewHolder.setIsRecyclable(false)` and recovers the binding again with `DataBindingUtil.getBinding(viewHolder.itemView)`. The field comment already admits that the field never decides which row gets the data. Binding data works, but it needs a detour through a lookup, and one field is kept only to be overwritten.

The bigger cost is `setIsRecyclable(false)`. The comment says it gives each row its own inflated view, and it does. A holder marked non-recyclable is dropped when it leaves the screen rather than going back to the pool, so scrolling through a long history inflates new rows again and again. The probable reason for turning recycling off was fear of stale values showing up in reused rows. Every row, though, sets all five text views from its own record, so nothing from a previous record can leak if the binding is done in one place that always writes every view.

So I want the holder to own its binding. `ViewHolder` gets a final `ItemIntegralCashBinding` passed to its constructor, calls `super(binding.getRoot())`, and does the work in a `bind(CashBean.DataBean)` method. `onCreateViewHolder` inflates into a local variable and passes the binding straight in. `onBindViewHolder` shrinks to `viewHolder.bind(list.get(i))`. With no `setIsRecyclable(false)` call, the default recycling applies again. The `binding` field can go. It is private, so nothing outside the class can depend on it.

I also looked at keeping the `DataBindingUtil.getBinding` lookup and only deleting the recycling switch. That would work, but it repeats a lookup for every bind that the holder can simply remember, and it leaves the dead field in place. Keeping the binding on the holder is the standard data-binding shape and makes the bind path obvious.

Inside `bind` I keep the order and content of the present assignments. The period name, score, money, msg and the ten-character cut of the period end go to the same views as before. The ten-character `substring(0, 10)` and its documented `StringIndexOutOfBoundsException` for a shorter end stay as they are. Changing that behaviour is not part of this task, and the comment next to it stays true. The order matters in one small way: if the substring throws, the type and time views are left unset, as they are today.

The `list.size() != 0` guard in `onBindViewHolder` goes away. RecyclerView only asks for positions below `getItemCount()`, which returns `list.size()`, so an empty list never reaches the bind call in the first place. The guard protected nothing.

Next is data changes. `setList` appends with `addAll` and says nothing, and `clearData` empties the list silently. The method comment on `setList` states this openly: new rows appear only once the caller notifies the adapter. Between the append and a later refresh, the list has grown but RecyclerView still believes the old count. With recycling back on, that kind of drift is more likely to bite. I want `setList` to remember the old size, append, and then call `notifyItemRangeInserted(start, dataList.size())`. `clearData` should remember the old size, clear, and call `notifyItemRangeRemoved(0, count)`. Both skip the notification when the range is empty. Range notifications instead of `notifyDataSetChanged` keep the rows already on screen bound and allow insert animations for paged loads.

Here is an example. The adapter holds 3 records and `setList` receives 2 more. Today the list grows to 5, but nothing is reported until the caller refreshes. After the change the list grows to 5 and `notifyItemRangeInserted(3, 2)` fires, so positions 3 and 4 appear at once. Calling `clearData` on 5 records gives `notifyItemRangeRemoved(0, 5)`, while calling it on an empty list sends nothing. For a record whose period end is "2020-05-31 23:59:59", the time view shows "2020-05-31" both before and after.

For callers, the activity builds the adapter with `new CashAdapter(this)` and feeds it through `cashAdapter.setList(bean.getData())`. Both still compile and fill the same list. The new part they can observe is that `setList` and `clearData` now notify on their own. If the activity probably also calls `notifyDataSetChanged` afterwards, that extra refresh is redundant but harmless. Calling `setList` before the adapter is attached is fine as well, because notifications without observers are ignored. `addAll` with a null list still throws as it does now. The `ViewHolder` constructor now takes a binding instead of a `View`. That type only makes sense inside this adapter, though I would still check that nothing else builds one. The file comment and the class comment that describe how binding and updates work need wording that matches the new behaviour.

A test should pin down a few things. Appending 2 records to 3 reports an insertion at position 3 with count 2. Clearing reports a removal of everything held, and clearing an empty adapter reports nothing. A holder that is bound to one record and then rebound to another shows only the second record's values in all five views, which is the property that makes recycling safe.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per cash record, filling each row's data-binding views with the period name,
  * score, amount, message and the first ten characters of the period end. Callers grow or empty the
- * in-memory list through setList and clearData, and RecyclerView then creates and binds rows from
- * it.
+ * in-memory list through setList and clearData, which notify the adapter of the affected range, and
+ * RecyclerView then creates, binds and recycles rows from it.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -23,15 +23,10 @@
 import java.util.List;
 
 /**
- * Lists cash records; each row is bound through the binding of its own holder's view.
+ * Lists cash records; each holder keeps the binding of its own row and rows are recycled.
  */
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.ViewHolder> {
     private Context mContext;
-    /**
-     * Overwritten on every inflation; onBindViewHolder reads the binding attached to the holder's
-     * own view, so this field never decides which row gets the data.
-     */
-    private ItemIntegralCashBinding binding;
     List<CashBean.DataBean> list = new ArrayList<>();
 
     public CashAdapter(Context context) {
@@ -39,31 +34,55 @@
     }
 
     /**
-     * Appends after any rows already held and sends no change notification, so new rows appear
-     * only once the caller notifies the adapter.
+     * Appends after any rows already held and notifies the adapter of the inserted range, so the
+     * new rows appear without a full refresh.
      */
     public void setList(List<CashBean.DataBean> dataList) {
+        int start = list.size();
         list.addAll(dataList);
+        if (!dataList.isEmpty()) {
+            notifyItemRangeInserted(start, dataList.size());
+        }
     }
 
+    /**
+     * Empties the list and notifies the adapter that every row held so far is gone.
+     */
     public void clearData() {
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_integral_cash,
-                viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        ItemIntegralCashBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                R.layout.item_integral_cash, viewGroup, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Disabling recycling gives each row its own inflated view.
-        viewHolder.setIsRecyclable(false);
-        ItemIntegralCashBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        if (list.size() != 0) {
-            CashBean.DataBean dataBean = list.get(i);
+        // Rows are recycled; bind() sets every view so no value from a previous row survives.
+        viewHolder.bind(list.get(i));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        private final ItemIntegralCashBinding binding;
+
+        public ViewHolder(@NonNull ItemIntegralCashBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(CashBean.DataBean dataBean) {
             binding.tvCashPeriod.setText(dataBean.getPeriodinfo().getName());
             binding.tvCashIntegral.setText(dataBean.getScore() + "");
             binding.tvCash.setText(dataBean.getMoney());
@@ -74,16 +93,4 @@
             binding.tvCashTime.setText(time);
         }
     }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
 }
